The promo Builder accepts inputs that can never describe a working promotion and rejects one that can. A window whose end is not after its start builds without complaint, yet `isValid` can never return true for it. An empty country list, blank or null country codes, and resource ids of 0 also pass. Meanwhile a start or end date of exactly -1 is refused as "missing", because -1 doubles as the unset marker for dates. `build()` should reject the impossible configurations with clear messages and accept any date that was actually set.

The Builder keeps every field at a sentinel until a setter runs: -1 for the two dates and the four resource ids, and null for countries, skuInfo and type. `build()` then performs one combined test. If any field still holds its sentinel, it throws `IllegalArgumentException` with "Arguments is missing". Otherwise it hands everything to the private constructor. That is the only validation on the Builder path. It checks presence, not meaning.

For the dates that causes two distinct problems.

The first is that -1 is a perfectly real epoch-millisecond value, one millisecond before 1970. A caller who deliberately passes it to `setStartDate` gets "Arguments is missing" even though the argument was supplied. The existing comment on the fields admits this. It is unlikely in practice for a start date, but it is still a case where correct input is refused with a misleading message.

The second problem matters more. Nothing relates the two dates to each other. `isPromoPeriodValid` returns true only when the current time is strictly greater than `mStartDate` and strictly less than `mEndDate`. If end is less than or equal to start, no instant satisfies both conditions.

Take start 2000 and end 1000. Today `build()` happily returns an instance, and `isValid` returns false at every moment for its whole life. The same is true for start 1500 and end 1500, an empty open interval. A swapped pair of arguments in the calling code therefore produces a promotion that silently never shows. That is exactly the failure a builder exists to catch at construction time.

The country list has the same shape of gap. The presence check only asks whether `countries` is null. An empty list passes, and so does a list holding null or a whitespace-only string. `isValidCountry` skips a null code before touching the list and otherwise calls `contains`. So an empty list means every country lookup fails, and a blank entry is dead weight that can never match a real code. Neither can be what the author of a seasonal promotion intended.

For the resource ids, Android never assigns 0 as a real resource id; it is the conventional "no resource" value. A background, icon or string id of 0 will fail when the promo is rendered, far away from the place where it was configured. The -1 sentinel check does not catch it.

For the dates I am moving away from the -1 sentinel to two booleans, `startDateSet` and `endDateSet`, which the date setters flip. Then any long, including -1, counts as present once its setter has run. I considered a boxed `Long` with null as the marker, which fits the way countries and skuInfo are handled. But it would change the field types used in the constructor call and introduce unboxing in the comparison. Explicit flags are smaller and read plainly.

The resource ids keep their -1 marker. A -1 id is no more legitimate than 0, and the public `INVALID_ID` constant already names that convention, so there is no reason to disturb it.

The order of checks in `build()` matters for the messages callers see. The existing presence test stays first and keeps its exact text "Arguments is missing", with the date conditions now read from the flags. Anything that fails today because a field was never set still fails the same way. Only after everything is known to be present do the new checks run:

- the window order, with the message "End date must be after start date";
- each resource id against 0, with the field name in the message;
- the country list, rejecting it when empty or when any element is null or blank after trimming.

Putting the presence test first means a half-filled builder still reports "missing" rather than a confusing ordering or content complaint.

The id and country checks live in two small private static helpers inside Builder. Four identical id tests inline would bury the main flow. The country loop is clearer on its own.

I am deliberately strict rather than lenient on the window. Equal start and end is rejected, because the strict comparisons in `isPromoPeriodValid` make that window empty too. Rejecting only end < start would let the equal case through and leave the same silent dead promotion. Negative dates other than the old sentinel are not touched: a window from -5000 to 1000 is legal, if odd, and `isPromoPeriodValid` handles it consistently.

The public no-arg constructor and its setters stay as they are. Those setters are called one at a time in any order, so validating the window inside `setStartDate` or `setEndDate` would throw on a perfectly good sequence. One example is setting the start first while the end is still at its default of 0. That path already accepts whatever it is given, and changing it would break callers who assemble instances incrementally.

Comments have to follow the code. The class header says the Builder refuses to build only until every field has a value, which becomes incomplete. The private constructor's comment says Builder calls it after checking that every argument was set, which now understates the checks. The Builder's class comment says -1 marks unset values generally, which is no longer true of the dates. The field comment about a genuine -1 being rejected is simply wrong for dates afterwards and needs replacing. Its remaining truth about the ids moves onto the id fields. The inline comment about `discountTextId` landing in `mDiscount` stays accurate and untouched.

Two worked examples show the difference. Start -1, end 1000, ids 10 to 13, countries ["US"], plus non-null skuInfo and type: today this throws "Arguments is missing"; afterwards it builds, and `getStartDate()` returns -1. Start 2000, end 1000, with everything else the same: today this builds an instance whose `isValid` is always false; afterwards `build()` throws "End date must be after start date".

Callers who notice a difference are those whose configuration was already broken in one of these ways, and those who were relying on -1 as a date. Tests should pin down the following:

- A builder that never calls `setStartDate` still throws "Arguments is missing".
- An explicit start of -1 with a later end now builds.
- Start equal to end throws, and so does start greater than end.
- A background, icon or either string id of 0 throws and names the field.
- An empty country list, a list containing null, and a list containing "  " each throw.
- A fully valid builder still produces an instance whose getters return exactly what was set, including `mDiscount` carrying the discountTextId value.

@@ -1,7 +1,9 @@
 /*
  * Holds one seasonal promotion: its active time window, drawable and string resource ids, eligible
  * countries, SKU details and promo type. Instances come either from the public no-arg constructor
- * plus setters, or from Builder, which refuses to build until every field has been given a value.
+ * plus setters, or from Builder, which refuses to build until every field has been given a value,
+ * the window ends strictly after it starts, no resource id is 0 and the country list holds at
+ * least one code with no null or blank entries. The setter path performs none of these checks.
  * isValid answers the IPromoPeriodInfo check from the time window alone. The IGetSku methods
  * forward to the held SkuInfo, so that object must be set before any SKU query.
  */
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Only Builder calls this, after checking that every argument was set.
+     * Only Builder calls this, after checking that every argument was set, that the window is not
+     * empty or inverted, that no resource id is 0 and that the country list is usable.
      */
     private SeasonalPromoInfo(long startDate, long endDate,
                               @DrawableRes int backgroundId, @DrawableRes int iconId,
@@ -204,17 +207,23 @@
     }
 
     /**
-     * Collects fields through chained setters that each return this; -1 and null mark values not
-     * yet supplied.
+     * Collects fields through chained setters that each return this; -1 and null mark resource
+     * ids and objects not yet supplied, while the two dates carry their own set flags.
      */
     public static class Builder {
         public static final int INVALID_ID = -1;
         /**
-         * Because -1 means unset, a genuine value of -1 for any of these fields makes build reject
-         * the builder.
-         */
-        private long startDate = -1;
-        private long endDate = -1;
+         * The window bounds are tracked by explicit flags, so any long, including -1, counts as a
+         * supplied date once its setter has run.
+         */
+        private long startDate;
+        private long endDate;
+        private boolean startDateSet = false;
+        private boolean endDateSet = false;
+        /**
+         * Because -1 means unset, a genuine value of -1 for any of these ids makes build reject
+         * the builder; 0 is rejected as well, since it is never a valid resource id.
+         */
         @DrawableRes
         private int backgroundId = -1;
         @DrawableRes
@@ -232,22 +241,60 @@
         }
 
         /**
-         * Throws IllegalArgumentException if any date or resource id is still -1, or if countries,
-         * skuInfo or type is still null.
+         * Throws IllegalArgumentException with "Arguments is missing" if either date was never
+         * set, any resource id is still -1, or countries, skuInfo or type is still null. Once
+         * everything is present it also throws if the end date is not strictly after the start
+         * date, if any resource id is 0, or if the country list is empty or holds a null or blank
+         * code.
          */
         public SeasonalPromoInfo build() {
-            if (startDate == -1 || endDate == -1
+            if (!startDateSet || !endDateSet
                     || backgroundId == -1 || iconId == -1 ||
                     discountDescId == -1 || discountTextId == -1
                     || countries == null || skuInfo == null || type == null) {
                 throw new IllegalArgumentException("Arguments is missing");
             }
+            // isPromoPeriodValid excludes both ends, so an equal or inverted window could never
+            // be active.
+            if (endDate <= startDate) {
+                throw new IllegalArgumentException("End date must be after start date");
+            }
+            checkResourceId(backgroundId, "backgroundId");
+            checkResourceId(iconId, "iconId");
+            checkResourceId(discountDescId, "discountDescId");
+            checkResourceId(discountTextId, "discountTextId");
+            checkCountries(countries);
             // The constructor's discount parameter receives discountTextId, so it lands in
             // mDiscount, while discountDescId goes to mDiscountDescriptionId.
             return new SeasonalPromoInfo(startDate, endDate, backgroundId, iconId, discountDescId,
                     discountTextId, countries, skuInfo, type);
         }
 
+        /**
+         * Rejects 0, which never names a real resource.
+         */
+        private static void checkResourceId(int id, String name) {
+            if (id == 0) {
+                throw new IllegalArgumentException(name + " must not be 0");
+            }
+        }
+
+        /**
+         * Rejects an empty list and any null or whitespace-only code, none of which can ever match
+         * a real country.
+         */
+        private static void checkCountries(List<String> countries) {
+            if (countries.isEmpty()) {
+                throw new IllegalArgumentException("Countries must not be empty");
+            }
+            for (String country : countries) {
+                if (country == null || country.trim().isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "Countries must not contain a null or blank code");
+                }
+            }
+        }
+
         public Builder setBackgroundId(@DrawableRes int backgroundId) {
             this.backgroundId = backgroundId;
             return this;
@@ -270,6 +317,7 @@
 
         public Builder setEndDate(long endDate) {
             this.endDate = endDate;
+            this.endDateSet = true;
             return this;
         }
 
@@ -290,6 +338,7 @@
 
         public Builder setStartDate(long startDate) {
             this.startDate = startDate;
+            this.startDateSet = true;
             return this;
         }
     }
